On the order confirmation page the shown total can silently include freight, and a single tap on the pay button creates the order at once. If the created order is priced differently from that total, payment starts without a word. Users should know what they agree to pay.

Show the freight inside the total whenever it is charged. Before an order is sent, present goods amount, freight and total, and let the user back out. If the created order's price differs from the confirmed total, show both and let the user pay or go to the order's detail page unpaid.

The total on this page is built in updateTotalPrice. It takes the cart's total, adds freightFee when the total is positive and the cart holds no normal drug, and writes the single resulting number next to the 合计 label. Nothing in that text says that freight is part of it. The rule itself is sound; the trouble is that its result is folded into one figure and then forgotten.

The second half of the problem is in applyExitAnimation, which despite its name is the submit step. It checks hasInvalidBuyCount, shows a toast if the cart fails that check, and otherwise calls presenter.createOrder straight away. So one tap on the pay button goes from a figure that hides its freight to a request that creates an order, with no point at which the user sees the parts or can change their mind.

The third gap is in onOrderCreated. The page stores the order id and passes orderBean.price to payOrder without comparing it with anything. The price in the bean is the one that gets paid, and it can in principle differ from the total computed locally, for instance if a drug's price or the freight moves between loading the page and submitting. The page is the only place that knows both numbers, so it is the right place to notice the difference.

All three have one cause: the page never keeps what it showed. I therefore have updateTotalPrice remember the two parts, goodsTotal and chargedFreight, and derive the displayed sum from them. The freight condition stays exactly as it is, only it now yields the freight that applies, or 0, instead of choosing between two complete totals. Everything that later needs the amounts reads these fields, so the condition lives in one place and the dialog cannot disagree with the price line.

Take a cart total of 1000 with freightFee 500 and no normal drug. At present the price line formats 1500 and stops there. With the change it still formats 1500, followed by a small note giving 500 as the included freight. With a normal drug in the same cart the line formats 1000 both before and after, because chargedFreight is 0 and the note is left out. A total of 0 keeps showing 0 with no note, which matters because the page draws that state before any goods arrive.

For the review step I use the platform AlertDialog rather than a separate page. Three amounts and two buttons do not need a layout, and a dialog keeps the user where the counts and the address can still be corrected. An alternative is to rely on the freight note alone, but that leaves the one-tap creation in place, and creating an order is the step that is awkward to undo. The stock check stays ahead of the dialog, so a cart with an invalid count still gets the same toast and never reaches the amounts.

The cart JSON and the total are both read when the dialog opens and handed together to submitOrder. If I read the JSON only on confirmation, a cart that changed behind the dialog would be sent under amounts the user never saw. Taking both at one moment means that what is sent is what was displayed. The address id and the question id are still read when the request goes out, with the same rule that a question id of 0 or below becomes null.

submitOrder also records confirmedTotal, and onOrderCreated compares it with orderBean.price. With 1500 confirmed and a created price of 1500, payment starts directly as it does today. With 1500 confirmed and 1800 created, today's code would open payment for 1800 unannounced; now a second dialog shows 1500 and 1800 and asks. Choosing to pay still passes the bean's own id and price to payOrder, so the amount charged is never taken from the local sum.

At that point the order already exists, which shapes how the second dialog may close. If it could be dismissed with the back key, the user would be left on the order page with a live order behind it and a pay button ready to create another. So it is not cancelable, and its declining button calls readConfig, the same exit that payment outcomes use: the cart manager is cleared and the order's detail page opens, where the order can presumably still be paid.

The comparison relies on both numbers being in the same unit. The price goes into an int totalFee parameter, and the local total goes into formatPrice as an int, so they are probably the same minor currency unit, but that still has to be checked against the backend. It is also worth checking whether the server ever applies a discount that this page does not know about. In that case the dialog would appear on purpose, and its wording stays neutral enough to fit a lower price as well as a higher one.

Dialogs bring their own lifecycle concerns. A window still open when the activity is destroyed leaks, so onDestroy dismisses whichever dialog is held in amountDialog. onOrderCreated does the same first, because a user could tap the pay button again while the request is running and have a fresh review open when the order arrives; leaving it up would invite a second order. If the page is already finishing, showing a dialog would fail, so that case goes on to payOrder just as now.

One limit remains. If the activity is recreated while the price question is open, the fresh instance does not know about the created order. The page already keeps the order id only in a field, so this is not a new kind of loss, but it does add a moment at which it can happen. Whether it matters depends on how the activity is declared for orientation changes, which should be checked; saving that state is a separate piece of work.

The submit event keeps being logged for the tap itself, after applyExitAnimation returns. Since that method now only opens the review, the event also counts users who then back out. I keep it there because it is named for the click, and moving it would shift the meaning of existing figures; the comment beside it has to say so. The class comment also needs to describe the review and the price question. The injector and the intent factory that work with this activity are unaffected, as no injected field or public signature changes.

A test should pin the price line for 1000 with freight 500, with and without a normal drug, and for 0. It should verify that createOrder is not called when the pay button is tapped or when the review is declined, and that it is called once with the cart's JSON on confirmation. For the created order, equal prices should go directly to payment, while 1500 against 1800 should start nothing until a button is chosen, then either pay 1800 or open the order detail page. On a device I would also look at the width of the price line, since the freight note makes it longer.

@@ -1,15 +1,18 @@
 /*
  * Confirms a drug order before payment. The goods come from a question, a prescription or a drugs
  * JSON, chosen by injected fields, and the user picks an address, adjusts counts and submits.
- * Submitting sends the address id, the question id and the cart's id-count JSON to the presenter,
- * which answers with goods to show, out-of-stock updates or the created order. Once payment ends
- * in any way, the cart manager is cleared and the page gives way to the new order's detail page in
- * its after-payment mode.
+ * Submitting first shows the goods amount, the freight and the total; once the user confirms them,
+ * the address id, the question id and the cart's id-count JSON go to the presenter, which answers
+ * with goods to show, out-of-stock updates or the created order. An order priced differently from
+ * the confirmed total is paid only after the user agrees. Once payment ends in any way, or is
+ * declined because of such a difference, the cart manager is cleared and the page gives way to the
+ * new order's detail page in its after-payment mode.
  */
 package cn.sylatec.aspirin.store.order.create;
 
 import cn.sylatec.aspirin.store.R;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +60,22 @@
    * 运费
    */
   private int freightFee;
+  /**
+   * 商品金额，不含运费
+   */
+  private int goodsTotal;
+  /**
+   * 当前合计中实际计入的运费，不收运费时为 0
+   */
+  private int chargedFreight;
+  /**
+   * 用户提交订单时确认过的合计
+   */
+  private int confirmedTotal;
+  /**
+   * The open amount dialog, either the review before submitting or the price change question.
+   */
+  private AlertDialog amountDialog;
   /**
    * 是否选择了地址
    */
@@ -114,6 +133,20 @@
   }
 
 
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window when the page goes away.
+    dismissAmountDialog();
+    super.onDestroy();
+  }
+
+  private void dismissAmountDialog() {
+    if (amountDialog != null) {
+      amountDialog.dismiss();
+      amountDialog = null;
+    }
+  }
+
   private void hideProgress() {
     toolbar = findViewById(R.id.toolbar);
     loadingView = findViewById(R.id.ll_load);
@@ -188,8 +221,9 @@
     payButton.setOnClickListener(v -> {
       // A tap that ClickThrottle reports as throttled is ignored.
       if (!ClickThrottle.isClickThrottled()) {
-        // Without a chosen address no request is sent; the submit event is logged after
-        // applyExitAnimation runs, even when it stopped on low stock.
+        // Without a chosen address the amounts are not shown and no request is sent; the submit
+        // event counts the tap itself and is logged after applyExitAnimation runs, even when it
+        // stopped on low stock or the user then backs out of the dialog.
         if (hasAddress) {
           applyExitAnimation();
           OrderEvents.onEvent(context, OrderEvents.orderSubmitClick);
@@ -227,27 +261,58 @@
   }
 
   private void applyExitAnimation() {
-    // Submission stops while the cart layout reports an invalid buy count; otherwise the cart's
-    // id-count JSON is sent.
+    // Submission stops while the cart layout reports an invalid buy count; otherwise the user
+    // reviews the amounts, and nothing is sent before they are confirmed.
     if (cartLayout.hasInvalidBuyCount()) {
       showToastMessage("药品库存不足");
     } else {
-      // 构建下单请求
-      String json = cartLayout.getCartGoodsIdCountJson();
-      // A questionId of 0 or below, as for prescription or drugs-JSON orders, becomes null.
-      Integer questionId = this.questionId > 0 ? this.questionId : null;
-      // addressId is the last id passed to showAddress; the hasAddress check ensures it is no
-      // longer the initial -1.
-      presenter.createOrder(addressId, questionId, json);
-    }
+      showConfirmDialog();
+    }
+  }
+
+  /**
+   * 提交订单前，向用户展示商品金额、运费和合计
+   */
+  private void showConfirmDialog() {
+    // The JSON and the total are read together, so the order sent is the one the dialog showed.
+    String json = cartLayout.getCartGoodsIdCountJson();
+    int total = goodsTotal + chargedFreight;
+    String message = "商品金额：" + TextFormat.formatPrice(goodsTotal)
+            + "<br/>运费：" + TextFormat.formatPrice(chargedFreight)
+            + "<br/>合计：" + TextFormat.formatPrice(total);
+    amountDialog = new AlertDialog.Builder(this)
+            .setTitle("确认订单金额")
+            .setMessage(HtmlUtil.toSpanned(message))
+            .setPositiveButton("提交订单", (dialog, which) -> submitOrder(json, total))
+            .setNegativeButton("再看看", null)
+            .show();
+  }
+
+  /**
+   * 用户确认金额后，构建下单请求
+   */
+  private void submitOrder(String json, int total) {
+    // Kept for onOrderCreated, which compares it with the price of the created order.
+    confirmedTotal = total;
+    // A questionId of 0 or below, as for prescription or drugs-JSON orders, becomes null.
+    Integer questionId = this.questionId > 0 ? this.questionId : null;
+    // addressId is the last id passed to showAddress; the hasAddress check ensures it is no
+    // longer the initial -1.
+    presenter.createOrder(addressId, questionId, json);
   }
 
 
   private void updateTotalPrice(int totalPrice, boolean hasNormalDrug) {
+    goodsTotal = totalPrice;
     // Freight is added only for a positive total with no normal drug: a total of 1000 with
     // freightFee 500 shows 1500, 1000 with a normal drug shows 1000, and 0 stays 0.
+    chargedFreight = totalPrice > 0 && !hasNormalDrug ? freightFee : 0;
     String total = TextFormat.colorText("#28B7A3", "合计：",
-            TextFormat.formatPrice(totalPrice > 0 && !hasNormalDrug ? totalPrice + freightFee : totalPrice));
+            TextFormat.formatPrice(goodsTotal + chargedFreight));
+    // 合计中包含运费时，告知用户运费金额
+    if (chargedFreight > 0) {
+      total += "<small>（含运费" + TextFormat.formatPrice(chargedFreight) + "）</small>";
+    }
     // The formatted text is turned into a Spanned by HtmlUtil.toSpanned before display.
     priceView.setText(HtmlUtil.toSpanned(total));
   }
@@ -347,7 +412,32 @@
     // Kept for readConfig, which opens the detail page by this id; payment uses the id and price
     // inside orderBean.
     this.orderId = orderId;
-    payOrder(orderBean.id, orderBean.price);
+    // A review opened again while the request was running must not lead to a second order.
+    dismissAmountDialog();
+    // A finishing page can no longer show a dialog, so it goes on to payment directly.
+    if (orderBean.price != confirmedTotal && !isFinishing()) {
+      showPriceChangedDialog(orderBean);
+    } else {
+      payOrder(orderBean.id, orderBean.price);
+    }
+  }
+
+  /**
+   * 订单金额与用户确认的合计不一致时，由用户决定是否继续支付
+   */
+  private void showPriceChangedDialog(OrderBean orderBean) {
+    String message = "确认时合计：" + TextFormat.formatPrice(confirmedTotal)
+            + "<br/>实际应付：" + TextFormat.formatPrice(orderBean.price);
+    // The order already exists, so the dialog cannot be cancelled back to this page; declining
+    // leaves through readConfig like every payment outcome.
+    amountDialog = new AlertDialog.Builder(this)
+            .setTitle("订单金额有变化")
+            .setMessage(HtmlUtil.toSpanned(message))
+            .setCancelable(false)
+            .setPositiveButton("继续支付",
+                    (dialog, which) -> payOrder(orderBean.id, orderBean.price))
+            .setNegativeButton("暂不支付", (dialog, which) -> readConfig())
+            .show();
   }
 
   private void payOrder(long orderId, int totalFee) {
